The encryption tests contain checks that pass even when the behaviour they describe does not happen. A tapped note the stored password can't open toasts the invalid-password message, and a wrong answer should toast it again. The second check reads back the latest toast, which is still the first one, so a missing second toast goes unnoticed. The refused toggle without a master password also checks only that the plain file still exists. These checks should fail when a toast is missing, when a wrong answer alters the note, or when a refused toggle still writes something.

The test that covers a note the stored master password cannot open writes ciphertext under the hash of "old", stores "new" as the master password, and taps the row. It asserts that toast() equals the invalid-password string. It then fetches the dialog, answers "wrong", and asserts again that toast() equals the same string. The comment above says a wrong answer "toasts again". toast() is a base-class helper. It is probably a thin wrapper over the latest-toast text, and the way it is used here fits that: it names no particular toast and is compared after each step.

That is where the second check goes wrong. The message after the wrong answer is exactly the message after the tap. If the app stops toasting on a wrong answer, the latest toast is still the one from the tap, and the assertion still holds. Take a concrete case. The tap shows one toast with text err_invalid_pwd. The wrong answer shows none. Today toast() still returns the err_invalid_pwd text and the test passes. The check that is meant to pin down the second toast pins down nothing that the first check had not already covered.

I don't want to weaken the message check. I want to show that a new toast appeared. Robolectric keeps a running count of shown toasts in ShadowToast.shownToastCount(). The file already depends on Robolectric through Shadows and ActivityController, so importing org.robolectric.shadows.ShadowToast brings in no new library. I take the count right before the action and require exactly one more after it, and only then compare the text. In the same example, with the count at N before "wrong" is answered, the new check needs N + 1 and sees N, so it fails as it should. When the app behaves, the count goes to N + 1 and the text matches.

I use relative counts instead of absolute ones. Other toasts may appear during launch or setup, and I don't want the test to rest on how many. The difference across one action is the only thing under test. So I add two small private helpers next to the existing ones. One returns the current count. The other takes the earlier count and a string resource id, asserts the count grew by exactly one, and then asserts the latest toast's text via the existing str and toast helpers. A comment in the helper explains why reading back the text alone is not enough. Without it, the next reader might simplify the check back.

In the same test I sharpen two neighbouring checks. After the wrong answer, the note on disk should be untouched, so I decrypt it again with "old" and expect "hidden". decrypt hashes the password first, which matches how the file was written, so this is a fair round trip. If a failed attempt rewrote or emptied the file, decrypt would return null or other text and the test would catch it. After the right answer, the editor opens through follow(list). I also record the count before that answer and assert it does not change. The comment promises that the right answer opens the editor. A right answer that still raised the invalid-password toast would be a defect the current lines cannot see, because the latest toast already carries that text.

There is a case to think through here. assertNull(shadowOf(list).getNextStartedActivity()) consumes started intents. If the first tap had wrongly started the editor, that intent would surface there and fail the test. So that check already does its job, and I leave it alone. The assertNotSame between the first dialog and the current one is also meaningful as it stands, since a missing second dialog leaves the same object in place. I leave that too.

The first test has a similar weak spot. With no master password, choosing menu item 0 should be refused with err_empty_masterpwd. That assertion comes right after the action, and no earlier toast in that test shares the text. Still, going through the counting helper costs nothing and makes the two tests consistent, so I route it through the helper as well.

The more important gap in the first test is what follows the refusal. It only asserts txt.exists(). A refused toggle that still rewrote a.txt as ciphertext, or wrote an a.enctxt beside it, would pass. For example, suppose the refusal path still saved an encrypted copy named a.enctxt while keeping a.txt. Today, txt.exists() is true and the test moves on. Then setMaster("pw") and the real toggle run against a folder that already holds two notes, and openFirst() may pick either one. That confuses every later assertion rather than failing at the point of the fault.

So after the refusal I assert four things. read(txt) is still "secret text". No a.enctxt exists in storage(). notes(storage()) holds exactly one entry. The list's first row still shows "secret text". Each of these is already used the same way later in the file. read(txt) is compared to "secret text" at the end of this test. new File(storage(), "a.enctxt") is how the encrypted file is found. notes(storage()).length is checked in the new-note test. rowText on row 0 is read after leaving an editor. I also widen the refusal comment to say what "the plain file stays" now means.

I considered wrapping each action in a helper that takes a Runnable and asserts the toast around it. That would hide the order of steps the tests are built to show: click, choose, check, leave. It would also bring a closure style the file does not use. A count taken before the action and a check after it keep the sequence readable and match how the file already reads.

I keep everything else as it is. toggleEncryption, decrypt, setMaster and the new-note test are untouched, and no existing assertion is dropped or loosened. Every earlier check still runs. Some now have stronger neighbours, and the two invalid-password toast checks and the empty-master-password check now also require a fresh toast. The only new import is ShadowToast. No setting, file name or stored format changes, since only checks are added to the tests.

Afterwards, the tests should pin down five things. Each invalid-password toast is a new toast and not a leftover. A wrong answer leaves the encrypted note decryptable with its real password. The right answer opens the editor without another toast. A refused toggle leaves exactly one untouched plain note. The list still shows that note's text.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,17 +51,34 @@
 		leave(editor);
 	}
 
+	private int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	private void assertToastSince(int before, int res) {
+		// toast() reports only the latest toast, so a message that repeats an earlier one proves
+		// nothing by itself. The count shows that exactly one new toast came up since before.
+		assertEquals(before + 1, toastCount());
+		assertEquals(str(res), toast());
+	}
+
 	@Test
 	public void encryptAndDecryptWithTheMasterPassword() throws Exception {
 		File txt = note(null, "a.txt", "secret text");
 		launch();
 		ActivityController<? extends Activity> editor = openFirst();
+		int shown = toastCount();
 		click(editor.get(), R.id.editor_menu);
 		choose(0);
-		// With no master password the toggle is refused with a toast, and the plain file stays.
-		assertEquals(str(R.string.err_empty_masterpwd), toast());
+		// With no master password the toggle is refused with a toast, and the plain file stays
+		// as it was: same name, same text, and no encrypted copy beside it.
+		assertToastSince(shown, R.string.err_empty_masterpwd);
 		leave(editor);
 		assertTrue(txt.exists());
+		assertEquals("secret text", read(txt));
+		assertFalse(new File(storage(), "a.enctxt").exists());
+		assertEquals(1, notes(storage()).length);
+		assertEquals("secret text", rowText(list, R.id.list_list, 0, R.id.list_row_text1));
 
 		setMaster("pw");
 		toggleEncryption(openFirst());
@@ -91,18 +109,25 @@
 		launch();
 		assertEquals(str(R.string.list_decrypt_error), rowText(list, R.id.list_list, 0, R.id.list_row_text1));
 
+		int shown = toastCount();
 		clickRow(list, R.id.list_list, 0);
 		// Tapping shows the invalid-password toast and a password dialog. A wrong answer toasts
-		// again, opens a new dialog and starts no editor; the right answer opens the editor.
-		assertEquals(str(R.string.err_invalid_pwd), toast());
+		// again, opens a new dialog, starts no editor and leaves the note as it was; the right
+		// answer opens the editor without another toast. The same message comes up twice, so
+		// each toast is counted rather than only read back.
+		assertToastSince(shown, R.string.err_invalid_pwd);
 		AlertDialog ask = dialog();
+		shown = toastCount();
 		answer("wrong");
-		assertEquals(str(R.string.err_invalid_pwd), toast());
+		assertToastSince(shown, R.string.err_invalid_pwd);
 		assertNotSame(ask, dialog());
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("hidden", decrypt(enc, "old"));
 
+		shown = toastCount();
 		answer("old");
 		ActivityController<? extends Activity> editor = follow(list);
+		assertEquals(shown, toastCount());
 		assertEquals("hidden", text(editor).getText().toString());
 	}
 
